When a FIR's definition cannot be read, the launcher keeps showing the positions of the previously loaded FIR. A user can then pick one of those positions and launch under the new FIR. Starting a session with no FIR selected, or with no position selected outside observer mode, fails on the worker thread and leaves the window disabled. Both cases should be refused with a clear message, and the window should stay usable.

loadFir reads the chosen FIR's positions with DataManager.loadGalteRenFromFile and only calls atcPositionList.setPositions when the result is non-null. The comment there says plainly that a null result leaves the previous positions shown. After that, the code still selects the new FIR in firList. So the list shows one FIR while the positions belong to another, and nothing tells the user that loading failed. If the user then picks a position and presses launch, startSession writes the new FIR into Configuration.FIR and copies the stale position through LauncherSettings.applyAtcPosition, which mixes two FIRs' data.

startSession also assumes both selections exist. Its Javadoc even says they are used without null checks. It first disables the root and then starts a thread that calls getIcao on the selected FIR. When not in observer mode, saveLoginSettings later passes the selected position on unchecked. A null at either point throws on the worker thread, finish is never reached, and the root stays disabled, so the window can't be used again. The launch button's binding uses firList.selectionModelProperty().isNull(), and that property is probably never null, so the button alone does not stop this. In either case the missing selection is clear before any work starts.

My fix has two parts. In loadFir, a null result now clears the selection and the items of atcPositionList and shows an ErrorDialog naming the FIR. For a definition "lfff" that cannot be read, the user sees "No positions could be loaded for LFFF." and an empty position list instead of the old FIR's positions. In startSession, the two selections are checked on the calling thread before the root is disabled. Each failure gets its own message through ErrorDialog, and the method returns early. The guard could also go inside the worker thread, but at that point the root is already disabled and every exit would need to undo that. Checking first is simpler and leaves the window untouched. I post the dialog with Platform.runLater and reuse the re-enabling close handler from verifyClient. Re-enabling a root that was never disabled does no harm, and the call stays safe if startSession is ever invoked off the FX thread.

Edge cases: in observer mode no ATC position is required, so that check depends on observerPanel.isObserver(), just as saveLoginSettings does. Clearing the items also clears any selection, but I clear the selection explicitly first so the launch binding updates immediately. The Javadoc on startSession and the comment in loadFir both need to match the new behaviour.

A test should check that startSession with no FIR selected returns without disabling the root and never calls onResult. It should do the same for a FIR selected with no position and observer mode off. A loadFir call for a FIR whose definition yields null should leave atcPositionList empty. The existing launch path, with a FIR and its first position selected, should still complete with true.

@@ -148,10 +148,23 @@
     }
 
     /**
-     * Needs a selected FIR and, unless observer mode is on, a selected ATC position, because both
-     * are used without null checks.
+     * Needs a selected FIR and, unless observer mode is on, a selected ATC position. When either is
+     * missing an error dialog is shown and nothing starts; the window stays enabled.
      */
     public void startSession() {
+        Fir chosenFir = firList.getSelectionModel().getSelectedItem();
+        if (chosenFir == null) {
+            Platform.runLater(() -> ErrorDialog.showError("Cannot start session",
+                    "Select a FIR before starting.", event -> getScene().getRoot().setDisable(false)));
+            return;
+        }
+        if (!observerPanel.isObserver() && atcPositionList.getSelectionModel().getSelectedItem() == null) {
+            Platform.runLater(() -> ErrorDialog.showError("Cannot start session",
+                    "Select an ATC position for " + chosenFir.getIcao().toUpperCase() + " before starting.",
+                    event -> getScene().getRoot().setDisable(false)));
+            return;
+        }
+
         getScene().getRoot().setDisable(true);
 
         // Runs on a new thread; the values passed to showProgress rise from 1 to 98, and only the
@@ -345,12 +358,19 @@
                 firList.reload();
             }
 
-            // Looked up by lower-cased ICAO; a null result leaves the previous positions shown.
+            // Looked up by lower-cased ICAO; a null result empties the position list and reports
+            // the failure, so no position of a previously loaded FIR stays selectable.
             GalteRen galteRen = DataManager.loadGalteRenFromFile(fir.getIcao().toLowerCase());
             Platform.runLater(() -> {
 
                 if (galteRen != null) {
                     atcPositionList.setPositions(galteRen.positions);
+                } else {
+                    atcPositionList.getSelectionModel().clearSelection();
+                    atcPositionList.getItems().clear();
+                    ErrorDialog.showError("FIR definition error",
+                            "No positions could be loaded for " + fir.getIcao().toUpperCase() + ".",
+                            event -> getScene().getRoot().setDisable(false));
                 }
 
                 progressPanel.hide();
